Tapping the country row on the settings screen does nothing visible while the cached country list is still being read. If that one read brings back no list, or fails, the row stays dead until the screen is opened again.

An early tap should count: show the loading dialog, then open the country picker as soon as the list is there. A tap after a read that found nothing should try again. If there is still no list, the dialog goes away and the row can be tapped again. Leaving the screen meanwhile must drop the waiting tap.

The country row has one gate, the flag hasAddressData. onCountryLayoutClick tracks click_settings_country and then returns if the flag is false. The user sees no dialog and no picker, and nothing records that a tap took place. The analytics count the tap while the screen ignores it, which is the worst combination for somebody who simply wants to change country.

The flag depends on a load that onCreate starts through setupRequestCallbacks. Its error callback is an empty lambda and its response goes straight to applyAddressGroup, which by the comment on the flag sets it only when the group carries a non-null addressTotal. So two cases end with the flag false: the load is still under way, or it is over and brought nothing. The present click code cannot tell them apart and treats both as a reason to do nothing.

The first case is a matter of timing and heals itself if the user taps again later. The second does not heal. In the lines I am working on, the load is started from onCreate and the tap never starts another, so a screen opened before the cache holds a country group keeps a dead row for as long as it lives. The cache is probably filled by a request elsewhere in the app, so a later read has a fair chance of succeeding.

I want the tap to express an intent that survives until the load ends. That needs two facts the activity does not hold today: whether a load is running, and whether a tap is waiting for it. I keep them as two booleans beside hasAddressData, countryLoadRunning and pickerTapPending. A single enum could replace the old flag, but hasAddressData is set inside applyAddressGroup and already means exactly one thing, so leaving it alone keeps the storing of the list out of this work.

The obvious cheaper route is to disable or hide the row until the list is ready. I reject it because it does not help in the empty case, where the row would stay disabled for good, and because it would also silence the click event that is reported today before the gate. Another route is reading the cache directly inside the click handler. That would put the read on the main thread, while the existing path already hands it to requestManager, so I reuse that path.

With the new lines, a tap without data sets pickerTapPending, shows the loading dialog and calls setupRequestCallbacks. That method returns at once when a load is running, so an early tap joins the load from onCreate and does not start a second one. When nothing is running, the same call starts a fresh read. The handler therefore needs no branch of its own for the two cases.

The order of those steps matters. I set the pending flag and show the dialog before asking for the load, and set countryLoadRunning before execute is called. If the manager were ever to call back before execute returns, the end of the load would still find the waiting tap and a dialog to close. The reverse order could leave a dialog on screen with nobody left to dismiss it.

The end of a load has to be noticed on both paths. The error lambda now calls onCountryLoadEnded, and the response goes through onCountryLoadResponse, which applies the group first, then calls the same method, and hands back the Boolean from applyAddressGroup unchanged. The manager may well call the error callback after a response that returned false. That is harmless, because the second call finds no pending tap and only sets countryLoadRunning to false again.

takePendingCountryTap is the single place that consumes the waiting tap. It clears the flag, dismisses the dialog through dismissDialogIfAlive and says whether there was a tap. closeProgress uses dismissDialogIfAlive as well, and it already does so today for a load that shows no progress, so dismissing with nothing on screen is an ordinary case here. That means I do not have to rely on whether the manager runs closeProgress before or after the response.

A remembered tap brings a hazard of its own: the picker could open after the user has moved on to something else. So onPause consumes the waiting tap as well. The load keeps running and can still fill the list, but nothing starts an activity over whatever came in front. Showing the loading dialog does not pause the activity that owns it, so waiting does not cancel itself. A screen rotated during the wait also loses the tap, which I accept, since the new instance starts its own load and the row responds again.

Take a first example where the user taps while the load runs and the cached group holds a list. Under the present lines hasAddressData is false at the tap, the event is tracked, the method returns, and the later true value changes nothing on screen. Under the new lines pickerTapPending becomes true and the dialog appears; countryLoadRunning is true, so no second read begins. When the response arrives, hasAddressData becomes true, the pending flag goes back to false, the dialog closes and openCountryPicker runs once, using whatever selectedCountryIndex holds by then.

Take a second example where the read from onCreate ends with a null addressTotal and the user taps three times. Today that gives three tracked events and nothing else. With the new lines each tap starts one read, provided the previous one has ended. If the second read finds a list, the picker opens on the second tap and the third tap goes straight to openCountryPicker. If every read stays empty, each tap shows the dialog and then returns to the plain settings screen. I add no message for that outcome, because I would need a new text resource, and this work stays within the activity.

Some things must hold still. The view binding calls onCountryLayoutClick with the tapped view, so its name and signature stay. The event is still tracked first and once per tap, and opening the picker later does not track it again. The setCountries call and the start of the picker move into openCountryPicker with the same arguments. Several comments describe the old behaviour, namely the class header, the flag, the line in onCreate and the two method descriptions, and I correct each of them. One assumption still has to be checked: that requestManager accepts another execute after an earlier one has ended. I expect so, since it takes all its callbacks per call, and countryLoadRunning makes sure two loads never overlap.

A test should pin down five things: a tap during the load opens the picker exactly once when the list arrives; a tap after an empty load triggers one new read; an error closes the dialog and leaves the row usable; a pause during the wait means no picker even though the list arrives; and a tap with the list ready opens the picker without any loading dialog. Counting calls to the manager and started activities, and watching the loading dialog being shown and dismissed, is enough for all of them. The click event should be counted as well, at one per tap in every case.

@@ -3,8 +3,10 @@
  * reports page-show tracking events, and sends each tapped row to a settings page, an in-app web
  * dialog or an action. On creation it fills the rows, reports the show events, subscribes to
  * AccountRefreshEvent to refresh the currency text, and gives the RequestManager callbacks that
- * read a cached country group into the static countries list. The country row works only after
- * that load sets hasAddressData, and it passes two serializable callbacks into the picker. Logging
+ * read a cached country group into the static countries list. The country row opens its picker at
+ * once when that load has set hasAddressData. A tap during the load waits for it to end, and a tap
+ * after a load without data starts another one. The row passes two serializable callbacks into the
+ * picker. Logging
  * out calls the logout API, then clears login state, reloads remote config, refreshes user info
  * and finishes. Choosing a country either switches site at once or shows a stay-or-switch dialog
  * first.
@@ -123,9 +125,19 @@
     private int selectedCountryIndex = -1;
     /**
      * Becomes true only after applyAddressGroup copies a non-null addressTotal. Until then
-     * onCountryLayoutClick returns right after reporting its click event.
+     * onCountryLayoutClick cannot open the picker and leaves a waiting tap instead.
      */
     private boolean hasAddressData = false;
+    /**
+     * True from the start of a cached-country load until its response or error arrives, so a tap
+     * on the country row joins a running load and never starts a second one beside it.
+     */
+    private boolean countryLoadRunning = false;
+    /**
+     * True while a tap on the country row waits for the load with the loading dialog shown. Only
+     * takePendingCountryTap clears it.
+     */
+    private boolean pickerTapPending = false;
     /**
      * Taken from the cached group together with the list, and handed to the picker alongside
      * countries.
@@ -231,8 +243,8 @@
                 .subscribe(this::onRefreshEvent);
 
 
-        // Starts the cached country load. The country row does nothing but report its click until
-        // the load completes.
+        // Starts the cached country load. A tap on the country row before it ends is remembered
+        // and opens the picker once the list is there.
         setupRequestCallbacks();
 
         // Only Arabic among right-to-left languages gets the fixed English label. Other
@@ -246,6 +258,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting tap counts only while the user stays on this screen. Dropping it here keeps
+        // the picker from opening over whatever came in front.
+        takePendingCountryTap();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         requestManager.cancel();
         super.onDestroy();
@@ -273,19 +293,55 @@
     }
 
     /**
-     * Wires the cached-country load. No progress is shown and errors are ignored. closeProgress
+     * Starts a cached-country load unless one is already running. The load shows no progress of
+     * its own; a loading dialog is up only while a tap on the country row waits. closeProgress
      * dismisses a dialog only while the activity is valid, fetchAddressGroup supplies the group,
-     * and applyAddressGroup stores it.
+     * and onCountryLoadResponse stores it. An error only ends the load.
      */
     private void setupRequestCallbacks() {
-        ClickCallback<Throwable> error = throwable -> {
-        };
+        if (countryLoadRunning) return;
+        // Set before execute, so the end of the load always comes after this line.
+        countryLoadRunning = true;
+        ClickCallback<Throwable> error = throwable -> onCountryLoadEnded();
         Action2 showProgress = () -> {
         };
         Action2 closeProgress = this::dismissDialogIfAlive;
         ParamCallback<String, AddressGroup> request = this::fetchAddressGroup;
-        ParamCallback<AddressGroup, Boolean> onResponse = this::applyAddressGroup;
+        ParamCallback<AddressGroup, Boolean> onResponse = this::onCountryLoadResponse;
         requestManager.execute(showProgress, closeProgress, request, onResponse, error);
+    }
+
+    /**
+     * Stores the group first, so that a waiting tap finds the list when the load ends. The result
+     * of applyAddressGroup is passed on unchanged.
+     */
+    private Boolean onCountryLoadResponse(AddressGroup country) {
+        Boolean applied = applyAddressGroup(country);
+        onCountryLoadEnded();
+        return applied;
+    }
+
+    /**
+     * Ends the load and serves a waiting tap: the picker opens when there is a list, otherwise
+     * only the loading dialog goes away and the next tap loads again. A repeated call for the
+     * same load does nothing more.
+     */
+    private void onCountryLoadEnded() {
+        countryLoadRunning = false;
+        if (takePendingCountryTap() && hasAddressData && !isActivityInvalid()) {
+            openCountryPicker();
+        }
+    }
+
+    /**
+     * Consumes the waiting tap together with its loading dialog. Returns false, and leaves any
+     * dialog alone, when no tap was waiting.
+     */
+    private boolean takePendingCountryTap() {
+        if (!pickerTapPending) return false;
+        pickerTapPending = false;
+        dismissDialogIfAlive();
+        return true;
     }
 
     private void initView() {
@@ -651,16 +707,30 @@
 
 
     /**
-     * The click is reported even before the list is ready; without address data the tap does
-     * nothing more. Countries and addressByIp go to the picker through a static setter. Two
-     * callbacks go into the intent extras: CountryClickHandler for a chosen country and
-     * VisibleCountryReporter for the visible rows.
+     * The click is reported even before the list is ready. Without address data the tap waits
+     * behind the loading dialog for the running load, or for a new one when none is running.
      */
     @OnClick
     public void onCountryLayoutClick(View v) {
 
         EventTracker.track(new TrackEvent(getPageUri(), "obmeza://home", "click_settings_country", new JSONObject()));
-        if (!hasAddressData) return;
+        if (!hasAddressData) {
+            // The tap and its dialog are in place before the load is asked for, so the end of
+            // the load always finds both.
+            pickerTapPending = true;
+            showLoadingDialog();
+            setupRequestCallbacks();
+            return;
+        }
+        openCountryPicker();
+    }
+
+    /**
+     * Countries and addressByIp go to the picker through a static setter. Two callbacks go into
+     * the intent extras: CountryClickHandler for a chosen country and VisibleCountryReporter for
+     * the visible rows.
+     */
+    private void openCountryPicker() {
         StateOrCountryChooseAct.setCountries(countries, addressByIp);
         StateOrCountryChooseAct.startPickerForSetting(self(), -1, selectedCountryIndex,
                 getPageUri(),
